When this screen cannot load a listing, it fails silently. If the detail request fails, the progress dialog closes and the user is left with empty fields and no explanation. A body with missing fields, or one that is not valid JSON, crashes the screen. A failed cancel request gives no feedback at all. After a successful cancel, if the follow-up request keeps failing, the cancel button stays active for a listing that is already cancelled. Each failure should be reported, and the user should be able to reload the listing or leave the screen.

Today the detail flow posts 1001 from initializData. The 1001 branch shows a progress dialog and sends the request. Its onSuccess wraps whatever body arrives into a bundle and posts 1000. Its onFail only calls dismissProgressDialog. So when the network or server fails, the screen shows whatever the layout holds by default, with no message and no way to try again short of leaving and coming back.

The 1000 branch also trusts the body completely. It calls JSON.parseObject and then getString on the result. It calls length() on cmch and hz. When lxr is not blank, it calls equals on lxrxb. When isMine is "1" it takes substring(0, 1) of a short cmch. Take an empty body: JSON.parseObject returns null, so result.getString("cmch") throws. Take {"cmch":"AB","hz":"x","lxr":"Y"}: lxrxb is null, so the equals call throws. Take cmch "" with isMine "1": cmch's length is 0, so the else branch runs substring(0, 1) and throws. In every one of these cases the screen crashes instead of telling the user that the listing could not be shown.

The cancel path has the same silence. The onFail of the MSG_QXFB request only dismisses the progress dialog. The user pressed confirm, saw a spinner, and then nothing happens. There is already a string for a failed cancel, info_cyfb_qxsb, which the MSG_QXSB_SUCCESS branch shows when the body is not "true". A transport failure deserves the same message.

After a successful cancel, MSG_QXSB_SUCCESS shows info_cyfb_qxcg and posts HYXX_SFKQ. That request retries itself until index passes 2, which means three attempts. On the last failure it only dismisses a progress dialog, and nothing on this path showed one. The screen then stays as it was, with qxButton still visible, so the user can cancel an already-cancelled listing again and nobody says why the screen did not move on.

I keep the existing structure: requests start from handler codes, and callbacks only post codes back. I add three codes. MSG_CYXX_FAIL is 1002, next to 1000 and 1001. MSG_QXFB_FAIL is 1012, next to MSG_QXFB. MSG_SFKQ_FAIL is 2933, next to HYXX_SFKQ. Routing through messages keeps views and dialogs out of the callbacks, which the detail callback's comment already insists on. The values are probably not used by the base activity's own handling, but that still has to be checked, since super.handleMyMessage runs for every message.

I put the decision about whether a detail body is usable into the detail onSuccess, before 1000 is posted. A private isCyxxUsable does that check. It rejects a blank body. It rejects a body that fastjson cannot parse, catching JSONException, and a body that parses to something other than an object, catching ClassCastException, which parseObject may throw for an array. It rejects a null result, a missing cmch or a missing hz. It rejects a non-blank lxr without an lxrxb, using the same CommonUtil.isNull test that the 1000 branch uses. When isMine is "1" it also requires a non-empty cmch. isMine is set in initializData before 1001 is posted, so reading it from the callback is fine. The 1000 branch itself stays as it is, and only its comment changes: it now says that only accepted bodies reach it.

I considered wrapping the 1000 branch in a try/catch instead. That leaves half the views filled when the exception hits partway through, and a return would skip super.handleMyMessage. Validating first keeps rendering all-or-nothing and does not touch the long rendering code.

Both kinds of detail failure post MSG_CYXX_FAIL: a failed request and an unusable body. Its branch dismisses the progress dialog and shows a short toast. Then, unless the activity is finishing, it opens a dialog whose confirm text reloads and whose cancel text leaves the screen. I do not copy HYXX_SFKQ's automatic retries here. A detail load that fails is something the user is waiting on, and they should choose between trying again and going back. Reloading simply posts 1001 again, which shows the progress dialog and repeats the request. Leaving calls finish(), which returns to the list or history screen that opened this one with an intent.

For that dialog I reuse the activity_zdy_dialog layout rather than inventing a new one. showQXSBConfirm already builds it: no title, inflated and attached after show(), a cancel text, a del icon and a confirm text. I turn that body into a general showConfirmDialog. It takes the two texts and two Runnables: confirm dismisses and runs onOk, while cancel and del both dismiss and run onCancel if there is one. showQXSBConfirm then passes the same two strings as before, an onOk that posts MSG_QXFB, and a null onCancel, so the cancel confirmation behaves exactly as it does now. For the load-failure dialog there is a real cancel action, so I call setCancelable with onCancel == null. The cancel confirmation stays closable by back or an outside touch, as today. The load-failure dialog cannot be dismissed into a blank screen and needs an explicit choice.

The cancel request's onFail now posts MSG_QXFB_FAIL. Its branch dismisses the progress dialog and shows info_cyfb_qxsb with Toast.LENGTH_SHORT, matching the result branch's failure case. In MSG_QXSB_SUCCESS, right after the success toast, qxButton is set to GONE. The listing is cancelled at that point, whether or not the follow-up navigation succeeds. Hiding the button immediately also stops a second tap while HYXX_SFKQ is still retrying.

On HYXX_SFKQ's final failure, when index > 2, the onFail now posts MSG_SFKQ_FAIL instead of only dismissing. The new branch dismisses any progress dialog and shows a long toast saying that the information was cancelled but the list could not be refreshed. The user stays on the screen without the cancel button and can still open the publish history. The retry count and the trace comment stay accurate: three attempts, then stop. I do not reset index, because with qxButton gone there is no path on this screen that posts HYXX_SFKQ again.

Some comments become false and need fixing. The class header now names the failure codes and the outcome when the follow-up keeps failing. The detail onFail comment no longer says no error is shown. The 1000 branch comment no longer says the body must contain cmch and hz. The dialog's inner comments move into showConfirmDialog, and a doc comment there describes the buttons and the cancelable rule.

Two examples of the before and after. With a detail body of "" today, the 1000 branch throws on the null result and the screen crashes. Afterwards isCyxxUsable returns false, MSG_CYXX_FAIL closes the spinner, the toast appears, and the dialog offers 重新加载 or 返回. With the cancel request failing today, the spinner vanishes silently. Afterwards the same spinner closes and info_cyfb_qxsb is shown. A valid body such as {"cmch":"ABCDE","hz":"x"} with isMine "1" passes the check and renders as before, with cmch shown as "AB**E".

A test should cover isCyxxUsable with these bodies: blank, non-JSON text, a JSON array, an object without hz, an object with lxr but no lxrxb, an empty cmch with isMine "1" and with isMine "0", and a complete object. It should check that a failed detail request leads to the load-failure dialog, and that its two actions post 1001 or finish the activity. It should check that a failed cancel shows info_cyfb_qxsb, that a successful cancel hides qxButton, and that the cancel confirmation still posts MSG_QXFB and can still be dismissed with the back key.

@@ -2,10 +2,12 @@
  * Shows the details of one listing, identified by the cyxxId extra, and lets the user call its
  * contact, cancel it after a confirmation dialog, or open its publish history. Almost all work
  * goes through handleMyMessage, where message codes start requests on mDefaultThreadPool. Their
- * callbacks post follow-up codes back to the handler: 1001 leads to 1000, and MSG_QXFB leads to
- * MSG_QXSB_SUCCESS and then HYXX_SFKQ. cyxxId and isMine are read once in initializData and used
- * by later requests and when showing cmch. After a successful cancel, the screen opens InfoWlzx
- * with a status result and closes itself.
+ * callbacks post follow-up codes back to the handler: 1001 leads to 1000, or to MSG_CYXX_FAIL when
+ * the request fails or the body cannot be shown, and MSG_QXFB leads to MSG_QXSB_SUCCESS (or
+ * MSG_QXFB_FAIL) and then HYXX_SFKQ (or MSG_SFKQ_FAIL after three failed attempts). cyxxId and
+ * isMine are read once in initializData and used by later requests and when showing cmch. After a
+ * successful cancel, the screen opens InfoWlzx with a status result and closes itself; if that
+ * follow-up request keeps failing, the screen stays open without its cancel button.
  */
 package com.alsabex.nj.sjfw.activity.logistics;
 
@@ -54,6 +56,18 @@
 	public static final int MSG_QXSB_SUCCESS = 1010;// 取消发布结果
 
 	/**
+	 * Posted when the detail request fails or returns a body that the 1000 branch cannot show; the
+	 * handler closes the progress dialog and offers to reload or leave.
+	 */
+	private static final int MSG_CYXX_FAIL = 1002;
+
+	/**
+	 * Posted when the cancel request itself fails; the handler reports that the cancel did not go
+	 * through.
+	 */
+	private static final int MSG_QXFB_FAIL = 1012;
+
+	/**
 	 * 消息ID：发布历史
 	 */
 	private static final int MSG_FBLS = 3120;
@@ -80,6 +94,12 @@
 	 * 查询判断是否开启
 	 */
 	private static final int HYXX_SFKQ = 2932;
+
+	/**
+	 * Posted when the HYXX_SFKQ request has failed three times in a row after a successful cancel.
+	 */
+	private static final int MSG_SFKQ_FAIL = 2933;
+
 	/**
 	 * Counts consecutive failures of the HYXX_SFKQ request and is reset to 0 when it succeeds.
 	 */
@@ -173,21 +193,26 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("RESULT", result);
 					// The raw body is handed to the 1000 branch through a message, so views are
-					// not touched inside the callback.
-					sendMessage(1000, bundle);
+					// not touched inside the callback. Bodies that branch cannot show are
+					// reported like a failed request instead.
+					if (isCyxxUsable(result)) {
+						sendMessage(1000, bundle);
+					} else {
+						sendMessage(MSG_CYXX_FAIL, null);
+					}
 				}
 
 				@Override
 				public void onFail(int code) {
-					// On failure the progress dialog is closed and no error is shown.
-					dismissProgressDialog();
+					// The MSG_CYXX_FAIL branch closes the progress dialog and offers a reload.
+					sendMessage(MSG_CYXX_FAIL, null);
 				}
 			});
 			mDefaultThreadPool.execute(request);
 		}
 		if (msg.what == 1000) {
-			// The body must be a JSON object that contains cmch and hz, because length() is called
-			// on both values.
+			// Only bodies accepted by isCyxxUsable get here, so result, cmch and hz are present,
+			// and lxrxb is present whenever lxr is set.
 			JSONObject result = JSON.parseObject(msg.getData().getString("RESULT"));
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			TextView cy_cmch = (TextView) findViewById(R.id.cyxxxx_cmch);
@@ -304,6 +329,15 @@
 
 		}
 
+		// 车源信息加载失败
+		if (msg.what == MSG_CYXX_FAIL) {
+			dismissProgressDialog();
+			Toast.makeText(mContext, "车源信息加载失败", Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				showCyxxLoadFailed();
+			}
+		}
+
 		if (msg.what == -99) {
 			dismissProgressDialog();
 			// A second argument of 1 is the value of Toast.LENGTH_LONG.
@@ -329,10 +363,17 @@
 
 				@Override
 				public void onFail(int code) {
-					dismissProgressDialog();
+					// Reported in the MSG_QXFB_FAIL branch, so the user learns the cancel did not
+					// go through.
+					sendMessage(MSG_QXFB_FAIL, null);
 				}
 			});
 			mDefaultThreadPool.execute(request);
+		}
+		// 取消发布请求失败
+		if (msg.what == MSG_QXFB_FAIL) {
+			dismissProgressDialog();
+			show(R.string.info_cyfb_qxsb, Toast.LENGTH_SHORT);
 		}
 		// 取消发布结果
 		if (msg.what == MSG_QXSB_SUCCESS) {
@@ -341,6 +382,9 @@
 			// Only the exact body "true" counts as a successful cancel.
 			if ("true".equals(qxsbflag)) {
 				show(R.string.info_cyfb_qxcg, Toast.LENGTH_SHORT);
+				// The listing is cancelled now, so it must not be offered for cancelling again
+				// while the screen waits to be replaced or if replacing it fails.
+				qxButton.setVisibility(View.GONE);
 				// 取消成功，重新刷新信息
 				sendMessage(HYXX_SFKQ, null);
 			} else {
@@ -382,7 +426,8 @@
 					// 2 and retries, and the third sets it to 3 and stops. That gives three
 					// attempts in total.
 					if (index > 2) {
-						dismissProgressDialog();
+						// The MSG_SFKQ_FAIL branch tells the user the list was not refreshed.
+						sendMessage(MSG_SFKQ_FAIL, null);
 					} else {
 						sendMessage(HYXX_SFKQ, null);
 					}
@@ -391,15 +436,62 @@
 			mDefaultThreadPool.execute(request);
 		}
 
+		// 取消成功后刷新失败
+		if (msg.what == MSG_SFKQ_FAIL) {
+			dismissProgressDialog();
+			Toast.makeText(mContext, "信息已取消，但列表刷新失败，请返回后重新查看", Toast.LENGTH_LONG).show();
+		}
+
 		super.handleMyMessage(msg);
 	}
 
 	private void showQXSBConfirm() {
+		// Confirming closes the dialog first and then posts MSG_QXFB, which sends the cancel
+		// request; cancelling only closes the dialog.
+		showConfirmDialog(getString(R.string.login_btn_fb_ok), getString(R.string.login_btn_fb_cancel),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						sendMessage(MSG_QXFB, null);
+					}
+				}, null);
+	}
+
+	/**
+	 * Offered when the details could not be loaded: the confirm text asks for another try, which
+	 * posts 1001 again, and the cancel text and the del icon leave the screen.
+	 */
+	private void showCyxxLoadFailed() {
+		showConfirmDialog("重新加载", "返回", new Runnable() {
+
+			@Override
+			public void run() {
+				sendMessage(1001, null);
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the activity_zdy_dialog layout with okText on gzsb_top_queding and cancelText on
+	 * gzsb_top_cancel. Each button closes the dialog first and then runs its action; the del icon
+	 * behaves like the cancel text. onCancel may be null, in which case cancelling only closes the
+	 * dialog and the back key may close it too; with an onCancel the dialog cannot be dismissed
+	 * any other way, so the user has to pick one of the buttons.
+	 */
+	private void showConfirmDialog(String okText, String cancelText, final Runnable onOk, final Runnable onCancel) {
 		// requestWindowFeature has to run before content is set on the dialog, so setContentView
 		// comes after it.
 		final Dialog dialog = new Dialog(InfoWlzxCyxx.this);
 		// dialog 去除标题栏
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(onCancel == null);
 		dialog.show();
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		// 获得自定义的dialog
@@ -408,39 +500,63 @@
 
 		// The view is inflated from the application context and attached after show(); its
 		// listeners close the dialog they capture.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		};
 		TextView gzsb_top_cancel = (TextView) viewDialog.findViewById(R.id.gzsb_top_cancel);
-		gzsb_top_cancel.setText(getString(R.string.login_btn_fb_cancel));
+		gzsb_top_cancel.setText(cancelText);
 		// 点击标题“取消”操作
-		gzsb_top_cancel.setOnClickListener(new View.OnClickListener() {
+		gzsb_top_cancel.setOnClickListener(cancelListener);
+
+		// 取消dialog对话框
+		ImageButton delImg = (ImageButton) viewDialog.findViewById(R.id.del);
+		delImg.setOnClickListener(cancelListener);
+
+		TextView gzsb_top_queding = (TextView) viewDialog.findViewById(R.id.gzsb_top_queding);
+		gzsb_top_queding.setText(okText);
+		// 点击标题“确定”操作
+		gzsb_top_queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				onOk.run();
 			}
 		});
-
-		// 取消dialog对话框
-		ImageButton delImg = (ImageButton) viewDialog.findViewById(R.id.del);
-		delImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// Confirming closes the dialog first and then posts MSG_QXFB, which sends the cancel
-		// request.
-		TextView gzsb_top_queding = (TextView) viewDialog.findViewById(R.id.gzsb_top_queding);
-		gzsb_top_queding.setText(getString(R.string.login_btn_fb_ok));
-		// 点击标题“确定”操作
-		gzsb_top_queding.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				sendMessage(MSG_QXFB, null);
-			}
-		});
+	}
+
+	/**
+	 * Tells whether a detail body can be shown by the 1000 branch: it has to parse to a JSON
+	 * object with cmch and hz, since length() is called on both, with lxrxb whenever lxr is set,
+	 * and with a non-empty cmch when isMine is "1", since masking takes its first character.
+	 */
+	private boolean isCyxxUsable(String body) {
+		if (CommonUtil.isNull(body)) {
+			return false;
+		}
+		JSONObject result;
+		try {
+			result = JSON.parseObject(body);
+		} catch (JSONException e) {
+			return false;
+		} catch (ClassCastException e) {
+			// A JSON array or plain value is not a listing.
+			return false;
+		}
+		if (result == null || result.getString("cmch") == null || result.getString("hz") == null) {
+			return false;
+		}
+		if (!CommonUtil.isNull(result.getString("lxr")) && result.getString("lxrxb") == null) {
+			return false;
+		}
+		return !"1".equals(isMine) || result.getString("cmch").length() > 0;
 	}
 
 }
